The per-status breakup strings for selected and related targets can be empty or out of date when they are read, because they only become right once the matching target list has been fetched. Reading either string should give counts for the targets the bean holds at that moment, whatever was read before it. A string assigned by hand should no longer mask those counts when they can be worked out.

Both breakup getters simply hand back a field. That field starts as an empty string, and the comment above it says it is rebuilt only when the matching list getter is called. The result therefore depends on read order: code that asks for the breakup before the list gets whatever was left there. The search view is a realistic way into this: it creates a new bean, assigns selected and related targets, then sets the two filters. Nothing in that sequence asks for a breakup to be built, so whichever page element reads first decides whether the counts appear.

Take a new bean that is given two selected targets, both in a status the breakup counts. Today getSelTgtStatusBreakupStr returns "" if it is the first thing read, and the proper text only after getSelectedTargets has run. With the getter calling getSelectedTargets itself, the first read already carries a count of two for that status. The same goes for a later change: if a different list is assigned after the string was built, today's getter still returns the old text, while the new one recounts.

I considered rebuilding in the list setters instead. That would cover a newly assigned list, but not a target whose status changes afterwards, nor a list that is modified in place. Rebuilding at read time covers all of these. The cost is one more pass over the targets per read, which should be negligible for lists of this kind. I also prefer reusing the list getters to writing a second counting routine, since two copies of the status rules could drift apart. Neither list getter should need to read the string through its public getter, so I expect no recursion.

Two states need care, because the breakup getters do not throw today and should not start to. With a null target list there is nothing to count, so the stored string is returned as it is. The related side also has to skip the rebuild when relTgtStatusFilter is null, because getRelatedTargets cannot run without a filter. In that one state the related string can still be stale; making the list getter accept a null filter is a separate question about which targets it should return, so I leave it alone. The breakup setters stay for compatibility, but a value given to them is now replaced on the next read whenever a rebuild is possible. The list getters already overwrite it, so this only happens sooner. The comments that describe the old dependency on read order have to change too.

A test should read each breakup first on a fresh bean and compare it with the value after the list getter has run. It should also replace the list and read again, set a filter that matches no target and check that the counts are still there, and confirm that a null list or a null related filter returns the stored string without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the properties of one blackout, plus two lists of targets: selected and related. Each
  * target list has a status filter, and the getters apply it. Each getter also rebuilds a
- * per-status count string as a side effect, so a breakup string is only current after its list
- * getter has run. The size getters and the SLA check are built on the same fields.
+ * per-status count string as a side effect, and the breakup getters call it first so that the
+ * string they return is current. The size getters and the SLA check are built on the same fields.
  */
 package oracle.sysman.core.blackouts.model;
 
@@ -41,8 +41,9 @@
 	private String selTgtStatusFilter = BlackoutOpsConstants.ALL;
 	private String relTgtStatusFilter = BlackoutOpsConstants.ALL;
 	/**
-	 * Starts empty. It is rebuilt on each call to the matching list getter, and the value set
-	 * through its setter is overwritten there.
+	 * Starts empty. It is rebuilt on each call to the matching list getter, which the breakup
+	 * getter also calls, so a value set through its setter is overwritten on the next read
+	 * unless the rebuild has to be skipped.
 	 */
 	private String selTgtStatusBreakupStr = "";
 	private String relTgtStatusBreakupStr = "";
@@ -88,8 +89,17 @@
 		this.selTgtStatusBreakupStr = selTgtStatusBreakupStr;
 	}
 
+	/**
+	 * Rebuilds the string from the selected targets before returning it, so the counts are right
+	 * even if getSelectedTargets has not been called. selTgtStatusFilter does not affect them.
+	 */
 	public String getSelTgtStatusBreakupStr()
 	{
+		// Without a list there is nothing to count, so the string stays as it is
+		if (selectedTargets != null)
+		{
+			getSelectedTargets();
+		}
 		return selTgtStatusBreakupStr;
 	}
 
@@ -98,8 +108,17 @@
 		this.relTgtStatusBreakupStr = relTgtStatusBreakupStr;
 	}
 
+	/**
+	 * Works the same way as getSelTgtStatusBreakupStr, for the related targets.
+	 */
 	public String getRelTgtStatusBreakupStr()
 	{
+		// getRelatedTargets needs both the list and the filter, so without either of them the
+		// string stays as it is
+		if (relatedTargets != null && relTgtStatusFilter != null)
+		{
+			getRelatedTargets();
+		}
 		return relTgtStatusBreakupStr;
 	}
 
